Stopping the listener has no effect today: the port stays bound, new connections are still accepted, and the accept loop runs on until the process ends. An accepted connection whose client thread cannot be set up is also left open. A stopped listener should free its port, take no more clients, end its loop without logging a false error, and report -1 as its port. It stays stopped, so starting it again does nothing. Clients already being served carry on. A connection that gets no client should be closed, so that the remote side is not left waiting.

The body of stop() is empty, so calling it changes nothing. The accept loop in run() is a while (true) with a catch for Throwable inside it, and its own comment says that it never returns. Nothing closes serverSocket on request, so the port remains taken for as long as the process lives. Anyone who stops a listener in order to bring up another one on the same port would most likely meet a bind failure on the second one.

The obvious small fix is to close serverSocket in stop() and leave the rest alone. That frees the port but makes the loop worse. Closing a server socket makes a waiting accept() throw a SocketException, the catch logs it at level 0, and the loop calls accept() again on the closed socket. That throws at once, so the thread would spin and fill the log. The loop therefore has to know that it has been stopped, and the close and the loop condition have to change together.

I add a volatile boolean, stopped, which stop() sets and the accept thread reads. The order inside stop() matters: the flag goes up first, then the socket is closed. When accept() fails because of that close, the loop is then sure to see stopped as true and can return without logging. With the order reversed, the accept thread could wake up in between, find the flag still false and report an ordinary shutdown as an error.

I considered asking serverSocket.isClosed() instead of keeping a flag. It would do for the loop, but getPort() and start() need the same answer, and on a disabled listener serverSocket is null, so getPort() would need an extra check. The flag also holds its meaning if close() itself throws. Interrupting the thread is no option, since a blocked accept() on a plain ServerSocket does not reliably react to interruption. A timeout on accept() would work only by polling, and would delay the release of the port for no gain.

There is a narrow race to settle. A connection can be returned by accept() just as stop() runs. Without a second look at the flag, that connection would get a client thread although the listener is already stopped. So I check stopped once more after accept() and, if it is set, close the connection and return. A stop() that lands after that check may still let one last client through. I accept that, because such a client is no different from one accepted a moment earlier.

The same loop has a second socket that it never lets go of. If accept() succeeds and then the ClientThread constructor or client.start() throws, the catch only logs. The variable socket is declared inside the try, so the catch cannot even reach it, and the remote side keeps an open connection that nobody serves. Running out of threads is a realistic way to get there, and it is just when leaked descriptors hurt most. I move the declaration in front of the try and close the socket in the catch.

That gives the catch two cases to tell apart. If socket is null and stopped is true, accept() was ended by the shutdown, and the loop returns silently. In every other case the exception is a real one and is logged at level 0 as it is now, including a client failure that happens to coincide with stop(). After that, the loop condition decides whether another accept() follows. Failures of accept() on a running listener are still logged and accepting resumes.

Closing an accepted socket can itself throw IOException, and it is needed in two spots of the loop, so I put it into a small private method, closeSocket, which logs such a failure at level 0 and ignores null. It must not throw, because an exception leaving the catch block would kill the accept thread of a healthy listener. This and the handling in stop() need an import of IOException.

Take a listener on port 5222 that has been started and is then stopped. Under the present lines getPort() still gives 5222, a new connection to 5222 is accepted and handed to a ClientThread, and the thread stays alive. Under the new lines getPort() gives -1, a connection to 5222 is refused because the socket is closed, and run() returns. I choose -1 because a disabled listener already reports it to mean that nothing is listening, and that is now true here as well.

start() needs attention too. If stop() comes before the first start(), the thread would start, leave at once, and the log would still announce a port that is already closed. If the listener has run before, thread.start() throws on the second call. I make start() do nothing once stopped is set, which covers both. Supporting a real restart would mean binding a socket and creating a thread again outside the constructor, a larger step that nothing here calls for.

A disabled listener has neither socket nor thread, so stop() checks enabled before it touches serverSocket, and remains harmless there. A second stop() finds the flag set and does nothing. Clients that already have their own thread are left alone, since the loop keeps no reference to them. Connections still waiting in the backlog are dropped when the server socket closes, which is what a stopped listener should do.

A test should start a listener on a free port, connect once, call stop(), and then check that the thread ends within a short wait, that getPort() gives -1, and that a new ServerSocket can bind the same port. It should also check that the first connection survives, that nothing was logged at level 0, and that stop() twice, stop() on a disabled listener and start() after stop() all pass quietly. The failing client thread is harder to provoke, and probably needs a ClientThread stand-in that throws.

@@ -5,7 +5,8 @@
  * creates the accept thread without starting it. start() then runs the accept loop in run() and
  * logs the port. Config keys, defaults, names and messages come from the labels array, which is
  * built when the class loads. When disabled, no socket or thread is created and getPort returns
- * -1.
+ * -1. stop() closes the server socket and ends the accept loop for good; getPort then returns -1
+ * as well, and clients that already have a thread keep running.
  */
 package com.welrelor.freedom.server;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -37,9 +39,14 @@
   private ServerSocket serverSocket;
   private int port;
   /**
-   * When false, serverSocket and thread stay null and start() does nothing.
+   * When false, serverSocket and thread stay null, and start() and stop() do nothing.
    */
   private boolean enabled;
+  /**
+   * Set once by stop() and never cleared. Volatile because the accept thread reads it while
+   * another thread sets it.
+   */
+  private volatile boolean stopped = false;
   Thread thread;
   TypedProperties config;
 
@@ -103,7 +110,8 @@
 ////////////////////////////////////////////////////////////////////////////////
 
   public int getPort() {
-    return port;
+    // A stopped listener answers like a disabled one, since no socket is listening.
+    return (stopped ? -1 : port);
   }
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -113,16 +121,33 @@
 ////////////////////////////////////////////////////////////////////////////////
 
   public void run() {
-    // Never returns; each failure from accept or from starting a client is logged at level 0 and
-    // accepting resumes.
-    while (true) {
+    // Runs until stop() is called; until then each failure from accept or from starting a client
+    // is logged at level 0 and accepting resumes.
+    while (!stopped) {
+      Socket socket = null;
+
       try {
-        Socket socket = serverSocket.accept();
+        socket = serverSocket.accept();
+
+        if (stopped) {
+          // Accepted just as stop() ran, so it gets no client.
+          closeSocket(socket);
+          return;
+        }
+
         ClientThread client = new ClientThread(socket);
         client.setDaemon(true);
         client.start();
       }
       catch(Throwable t) {
+        if (stopped && socket == null) {
+          // stop() closed the server socket under a waiting accept; this is no error.
+          return;
+        }
+
+        // No client thread is running for this connection, so nobody else would close it.
+        closeSocket(socket);
+
         AbstractLogger abstractLogger = AbstractLogger.getInstance();
         abstractLogger.logException(0,t);
       }
@@ -210,9 +235,10 @@
 
 
   public void start() {
-    if (enabled) {
+    // A stopped listener has lost its socket and cannot be started again.
+    if (enabled && !stopped) {
       // Must run after a successful constructor, and only once, since Thread.start throws if
-      // called again.
+      // called again on a listener that has not been stopped.
       thread.start();
 
       String message = new StringBuffer().append(labels[16]).append(port).toString();
@@ -228,6 +254,36 @@
   }
 
   public void stop() {
+    if (enabled && !stopped) {
+      // Set before the close, so that the accept loop can tell the exception caused by the close
+      // from a real failure.
+      stopped = true;
+
+      try {
+        // Frees the port and ends a waiting accept.
+        serverSocket.close();
+      }
+      catch(IOException e) {
+        AbstractLogger abstractLogger = AbstractLogger.getInstance();
+        abstractLogger.logException(0,e);
+      }
+    }
+  }
+
+  /**
+   * Closes an accepted connection that has no client thread. Does nothing for null, which is
+   * what a failed accept leaves behind. A failure to close is logged and not thrown.
+   */
+  private void closeSocket(Socket socket) {
+    if (socket != null) {
+      try {
+        socket.close();
+      }
+      catch(IOException e) {
+        AbstractLogger abstractLogger = AbstractLogger.getInstance();
+        abstractLogger.logException(0,e);
+      }
+    }
   }
 
 ////////////////////////////////////////////////////////////////////////////////
